The main map and the options menu can only be used by touch. Both render methods take a focused item, and the game passes its focused-item value, but nothing is ever drawn for it. The menu also has no way to move that focus between its items, or to activate one without a tap. On a device with a keyboard, D-pad or remote, a player cannot see or change what is selected. Directional keys should walk between the chapter spots, the players halves, the menu bar and the option switches. The selected item should show on screen, and a select key should act just as a tap does.

Today the menu manager knows its clickable items only as rectangles that touch coordinates are tested against. itemAt picks mapItems or optionItems depending on the open menu. It returns 0 when the menu is closed or is the level select or the panel, flips the touch y into the y-up space the items are stored in, and returns the first item whose box holds the point. touchdown stores that code in m_pressed so drawHighlight can tint it. touched clears m_pressed, moves a switch when the code is 20 to 22 or 30 to 31, and returns the code to the game.

Both renderMap and render take an int focused. The game passes its m_focuseditem there, yet neither method reads it. That is the gap. The game already has a notion of a focused item, but the menu neither shows it nor has any way to move it. Nothing lets a non-touch player step from one chapter to the next, and nothing lets them press the Low volume switch without tapping it.

There are three parts to close the gap. The menu has to answer "from this item, which one lies up, down, left or right". It has to draw the focused item so the player sees it. And it has to act on an item given by code the same way a tap does, so a select key can reuse the switch logic. I keep focus state out of the manager. The game already owns m_focuseditem and hands it in, so the manager stays a pure mapping from a current focus and a direction to the next focus. That keeps the existing call shape and needs no new field.

To find neighbours, one option is a hand-written table of up, down, left and right codes per item. But the item arrays already carry every position. A table would silently go stale the moment someone nudges a chapter spot on the map image. So I derive neighbours from geometry instead. For the current item I take its box centre. For every other item in the same menu I take the offset of its centre. I keep only items whose offset along the wanted direction is strictly positive, and I score them by distance along the direction plus twice the distance across it. The weight on the cross axis makes the search prefer items roughly in line over ones that are nearer but off to the side. Up means larger y, because the arrays are y-up.

A worked example on the map. Chapter 1 sits at 140,320 with size 112, so its centre is 196,376. Pressing right, chapter 2's centre 356,396 scores 160 plus 2 times 20, which is 200. Chapter 3 scores 320 plus 20, which is 340. Menu bar part 13, centred at 304,249, scores 108 plus 254, which is 362. So chapter 2 wins. Pressing down from chapter 1, menu bar part 12, centred at 193,249, scores 127 plus 6, which is 133. Part 11 scores 127 plus 228, which is 355. So focus drops to the bar part straight below. On the options menu, down from Off volume (code 20, centre 152,784) reaches vibration Off (code 30, centre 202,594) with 190 plus 100. That beats On at 190 plus 732. These choices match what a player would expect from the layout.

Edge cases for navigation come next. If no menu with items is open, nextFocus returns the focus it was given unchanged. That covers a closed menu, the level select and the panel, whose buttons are tested elsewhere. If the given focus is not an item of the open menu, such as 0 or a code from another screen, it returns the first item, so the first key press always lands somewhere. If no item lies in the wanted direction, the focus stays put instead of wrapping. An unknown direction value also leaves it unchanged. The optionItems code 10 for Demo also appears as a players half in mapItems. Because the search only looks inside the open menu's array, the duplicate causes no confusion.

To share the menu selection between itemAt and the new code, I pull it into a small helper, currentItems. It returns the array for the open menu, or null when there is none. itemAt then returns 0 on null exactly as before, so touch results do not change. A second helper, indexOf, finds the row for a code. It treats 0 and a null array as not found. Both the focus search and the focus drawing use it.

Activation moves into a public select method. It does what the tail of touched did: 20 to 22 sets the volume switch, 30 and 31 set the vibration switch, and it returns the code. touched now calls select with the result of itemAt. There is one difference for key use. select first checks that the code belongs to the open menu and returns 0 otherwise. Without that, a select key pressed on the map with a stale focus of 21 would change the volume. For touch this check changes nothing, since itemAt only ever returns codes of the open menu or 0. Every value touched gave before, it still gives.

For drawing I considered drawFrame, but it assumes boxes at least 128 wide and tall; it draws edges of w-128 and h-128. The chapter spots are 112 and the bar parts are 86 high, so a frame would come out with negative edges. Instead drawFocus tints the focused box with the highlight region in half-transparent yellow. This matches how the players half is already marked with a half-alpha highlight, and it restores the colour to white afterwards. renderMap calls it after drawHighlight for mapItems, and render calls it after drawHighlight for optionItems. Both draws sit inside the existing colour sequence, so nothing drawn after them changes tint.

A focused value of 0, or any code not in the open menu, draws nothing. The game's focused value is probably an item code or 0 when no key has been used. If so, touch-only players see exactly what they see today. Whether the game ever sets m_focuseditem to some other number still has to be checked when the key handling is wired up on its side. In render the options branch only runs for MENU_OPTIONS, so the level select and panel frames get no focus tint. renderMap does not test m_closed, and drawFocus is given mapItems directly, so the map shows its focus whenever it is drawn.

The direction constants are package-level statics next to the MENU_ ones, so the game can write MenuManager.FOCUS_DOWN in the same style as MenuManager.MENU_OPTIONS. The class comment, which says taps are turned into item codes, gets a mention of key presses so it stays true.

No existing call breaks. loadSprites, openMenu, closeMenu, isClosed, setSwitch, touchdown, touched, render, renderMap and both popup border methods keep their signatures and results. The only visible difference is the yellow tint when the focused argument names an item of the open menu.

A test should pin down a few things. nextFocus from chapter 1 gives 2 for right, 6 for up and 12 for down. From an item with nothing beyond it in a direction, the focus stays the same. Focus 0 maps to the first item. select(21) on the options menu sets the volume to 1 and returns 21, while on the map it returns 0 and leaves the volume alone. And touched still returns the same codes for the same taps as before.

@@ -8,8 +8,8 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Draws the main map, the options menu and the frames of the other menus, and turns taps on them
- * into item codes for the main game
+ * Draws the main map, the options menu and the frames of the other menus, and turns taps and key
+ * presses on them into item codes for the main game
  *
  */
 public class MenuManager {
@@ -17,6 +17,11 @@
 	static final int MENU_LEVELS  = 1;
 	static final int MENU_PANEL   = 2;
 	static final int MENU_OPTIONS = 3;
+	
+	static final int FOCUS_UP     = 0;		// the directions the focus can be moved in
+	static final int FOCUS_DOWN   = 1;
+	static final int FOCUS_LEFT   = 2;
+	static final int FOCUS_RIGHT  = 3;
 	
 	private int		m_height;					// the height of the field that the menus draw in
 	private int		m_width;
@@ -127,15 +132,9 @@
 	 * @return       - the code of the item, 0 for none
 	 **********************************************************************************************/
 	private int itemAt(int touchx, int touchy) {
-		int [][] items;
-		if(m_closed)
+		int [][] items = currentItems();
+		if(items == null)
 			return 0;
-		if(m_menu == MENU_MAP)
-			items = mapItems;
-		else if(m_menu == MENU_OPTIONS)
-			items = optionItems;
-		else
-			return 0;		// level select and the panel test their own buttons
 		int y = m_height - touchy;
 		for(int i=0; i<items.length; i++) {
 			if(touchx >= items[i][1] && touchx < items[i][1] + items[i][3] &&
@@ -160,12 +159,92 @@
 	public int touched(int touchx, int touchy) {
 		int item = itemAt(touchx, touchy);
 		m_pressed = 0;
+		return select(item);
+	}
+	
+	/***********************************************************************************************
+	 * Activate an item of the open menu, as a tap on it or a select key on the focused item does
+	 * 
+	 * @param item - the code of the item
+	 * @return     - the code of the item, 0 if it is not an item of the open menu
+	 **********************************************************************************************/
+	public int select(int item) {
+		if(indexOf(currentItems(), item) < 0)
+			return 0;
 		// a tap on a switch position moves the switch there
 		if(item >= 20 && item <= 22)
 			setSwitch(1, item - 20);
 		else if(item == 30 || item == 31)
 			setSwitch(2, item - 30);
 		return item;
+	}
+	
+	/***********************************************************************************************
+	 * Find the item the focus moves to from the focused one, by the positions of the items
+	 * 
+	 * @param focused - the code of the focused item
+	 * @param dir     - FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT
+	 * @return        - the code of the item to focus; the first item if focused is not one of the
+	 *                  open menu, focused itself if nothing lies that way or no menu has items
+	 **********************************************************************************************/
+	public int nextFocus(int focused, int dir) {
+		int [][] items = currentItems();
+		if(items == null)
+			return focused;
+		int from = indexOf(items, focused);
+		if(from < 0)
+			return items[0][0];
+		int fx = items[from][1] + items[from][3] / 2;
+		int fy = items[from][2] + items[from][4] / 2;
+		int best = -1;
+		int bestScore = Integer.MAX_VALUE;
+		for(int i=0; i<items.length; i++) {
+			if(i == from)
+				continue;
+			int dx = items[i][1] + items[i][3] / 2 - fx;
+			int dy = items[i][2] + items[i][4] / 2 - fy;		// y up, as the items are drawn
+			int along, across;
+			if(dir == FOCUS_UP)         { along =  dy; across = dx; }
+			else if(dir == FOCUS_DOWN)  { along = -dy; across = dx; }
+			else if(dir == FOCUS_LEFT)  { along = -dx; across = dy; }
+			else if(dir == FOCUS_RIGHT) { along =  dx; across = dy; }
+			else
+				return focused;
+			if(along <= 0)
+				continue;
+			// items in line with the focused one win over nearer ones off to the side
+			int score = along + 2 * Math.abs(across);
+			if(score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		if(best < 0)
+			return focused;
+		return items[best][0];
+	}
+	
+	/***********************************************************************************************
+	 * The items of the open menu, null if it is closed or tests its own buttons
+	 **********************************************************************************************/
+	private int [][] currentItems() {
+		if(m_closed)
+			return null;
+		if(m_menu == MENU_MAP)
+			return mapItems;
+		if(m_menu == MENU_OPTIONS)
+			return optionItems;
+		return null;		// level select and the panel test their own buttons
+	}
+	
+	private int indexOf(int [][] items, int code) {
+		if(items == null || code == 0)
+			return -1;
+		for(int i=0; i<items.length; i++) {
+			if(items[i][0] == code)
+				return i;
+		}
+		return -1;
 	}
 	
 	/***********************************************************************************************
@@ -189,6 +268,18 @@
 		}
 	}
 	
+	/***********************************************************************************************
+	 * Tint the focused item yellow; nothing is drawn for 0 or a code not among the items
+	 **********************************************************************************************/
+	private void drawFocus(SpriteBatch sb, int [][] items, int focused) {
+		int i = indexOf(items, focused);
+		if(i < 0)
+			return;
+		sb.setColor(1.0f, 1.0f, 0.0f, 0.5f);
+		sb.draw(highlight, items[i][1], items[i][2], items[i][3], items[i][4]);
+		sb.setColor(Color.WHITE);
+	}
+	
 	private void drawBack(SpriteBatch sb) {
 		sb.setColor(Color.ORANGE);
 		drawFrame(sb, 296, 74, 128, 128);
@@ -217,6 +308,7 @@
 		}
 		sb.draw(menuBar, 27, 206, 667, 86);
 		drawHighlight(sb, mapItems);
+		drawFocus(sb, mapItems, focused);
 		drawBack(sb);
 	}
 	
@@ -253,6 +345,7 @@
 				font.draw(sb, optionNames[i], it[1], it[2] + 80, it[3], Align.center, false);
 			}
 			drawHighlight(sb, optionItems);
+			drawFocus(sb, optionItems, focused);
 		}
 		drawBack(sb);
 	}
